Every remote cube thumbnail is requested as a 200 by 200 pixel crop, whatever size and shape its cell has on screen. A large cell gets a blurry picture, a small one downloads more than it needs, and a wide one gets a square whose sides are already cut off.

A screen should be able to tell a cell the pixel size it is drawn at and get a thumbnail address to match. Cells that differ by a few pixels should share a picture, no side should exceed 800 pixels, and cells given no usable size must keep today's address.

The size of a remote thumbnail is settled in a single place. getThumbUrlCrop checks that thumbnail is neither null nor empty, then formats the convert address with that key and the literal pair 200, 200. Nothing about the cell enters into it, so the same square comes back for a small tile on a low density phone and for a promoted tile that fills half a tablet.

Two separate faults come out of that. The first is resolution: a cell 540 pixels wide stretches a 200 pixel picture by more than two and a half times. The second is shape. The address asks for fit=crop, so the service cuts the picture to a square before the app sees it. In a cell twice as wide as it is high, the view must then crop that square again, or stretch it under a scale type such as FIT_XY. What the first cut took away cannot be recovered on the device.

The cell can't work out its own size, because that depends on columns, density and rotation, so somebody has to hand it over. The obvious route is to pass width and height straight into the address method. I prefer to let the cell remember them through setThumbSize. The grid adapter already feeds getThumbUrlCrop() with no arguments to Glide, and that line can stay as it stands. Whoever knows the layout states the size once, and any later request for the address follows it.

Remembered state needs some care in this class. The cell is Serializable, and the response deserializer builds it with Gson, so an ordinary field would leak into the serialized form and could be filled from the JSON. I make both fields transient, which both mechanisms skip by default. A transient int comes back as 0 after Java deserialization, whatever initialiser it had, so 0 has to be the value that means nobody has given a size. A cell that travels to another screen therefore falls back to the 200 square until that screen states its own size, which is right, since the old layout no longer applies.

The raw pixel size should not go into the address unchanged. Dividing a screen width into columns often leaves neighbours one pixel apart, and each distinct address is a separate conversion and most likely a separate cache entry in Glide. I round each side up to the next multiple of 20. Rounding up means the picture is never smaller than the cell below the ceiling, and 20 is small enough that the shape barely moves. Both 200 and the ceiling are multiples of 20, so neither is disturbed by the rounding.

The ceiling is there because a full width tile on a dense screen could ask for well over a thousand pixels, which is a lot of memory and traffic for a grid. When the longer side exceeds 800, both sides shrink by the same ratio, so the cell's proportions survive apart from the rounding. I do this in integer arithmetic, with a long for the product. With floats, the longer side could land a hair above 800 and be rounded up to 820, past the limit it was meant to respect.

Take a cell with the key abc drawn at 540 by 270. Today its address carries w=200&h=200. With the size stated it carries w=540&h=280, as 540 is already a multiple of 20 and 270 is not. A tile of 1440 by 720 also gives 200 by 200 today; it will give w=800&h=400. Cells of 533 by 266 and 534 by 266 both end at 540 by 280 and share one picture.

The awkward inputs are at the ends. A view reports 0 by 0 before its first layout, so a side of zero or less clears both fields and brings back the 200 square, rather than asking for an empty picture or keeping the size of a recycled row. A sliver such as 1 by 2000 would shrink its short side to 0 in integer division, so I hold that side at 1 before rounding, which gives 20 by 800. A missing thumbnail still yields null, because the size is only worked out inside the existing check.

I leave the drawn size out of equals and say so there: the same cube in a wider column is still the same cube. I also keep fit=crop for every scale type, since any other mode the service accepts would have to be checked first. One more thing needs checking: if the class relies on a computed serialVersionUID, a new public method changes it, which matters only if cells are kept in storage across app versions and not just passed between screens.

Tests should pin the untouched address for a cell with no size, the three size examples above, the fallback after setThumbSize(0, 0) on a cell that had a size, the sliver, and a serialization round trip that returns to 200 by 200. The grid still has to call setThumbSize before it loads the picture, and until it does, every cell behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serializable grid cell for a cube that holds a thumbnail key, name, flags and position, plus a
- * local resource id and an image scale type. getThumbUrlCrop turns the thumbnail into a 200-pixel
- * cropped convert URL. equals compares id, thumbnail, position, both flags and name.
+ * local resource id and an image scale type. getThumbUrlCrop turns the thumbnail into a cropped
+ * convert URL, 200 pixels square unless setThumbSize has given the size the cell is drawn at.
+ * equals compares id, thumbnail, position, both flags and name.
  */
 package com.tortedex.beqbe.model;
 
@@ -12,6 +13,15 @@
 import java.util.Locale;
 
 public class CubeGrid implements Serializable {
+
+    // Side in pixels of the square thumbnail used while the drawn size is unknown.
+    private static final int DEFAULT_THUMB_SIZE = 200;
+
+    // Requested sides are multiples of this, so cells a few pixels apart share one picture.
+    private static final int THUMB_SIZE_STEP = 20;
+
+    // Longest side to request. It has to be a multiple of THUMB_SIZE_STEP.
+    private static final int MAX_THUMB_SIZE = 800;
 
     public String thumbnail = "";
     public int id;
@@ -28,7 +38,22 @@
 
     public int type = 0;
 
+    // Size in pixels the cell is drawn at, 0 while it is unknown. Transient because it belongs to
+    // one screen: it stays out of the JSON and of the serialized cell.
+    private transient int thumbWidth;
+    private transient int thumbHeight;
+
     public CubeGrid() {
+    }
+
+    /**
+     * Tells the cell the size in pixels it is drawn at, so that getThumbUrlCrop asks for a picture
+     * to match. If a side is 0 or less, as in a view without layout, the default size is used.
+     */
+    public void setThumbSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.thumbWidth = known ? width : 0;
+        this.thumbHeight = known ? height : 0;
     }
 
     public String getThumbUrlCrop() {
@@ -37,10 +62,32 @@
         // Si tenemos el campo thumbnail
         if (this.thumbnail != null && !this.thumbnail.equals("")) {
             String fpUrlThumbCrop = "https://cdn.example/api/file/%s/convert?w=%d&h=%d&fit=crop";
-            urlLink = String.format(Locale.US, fpUrlThumbCrop, this.thumbnail, 200, 200);
+            int[] size = getRequestSize();
+            urlLink = String.format(Locale.US, fpUrlThumbCrop, this.thumbnail, size[0], size[1]);
         }
 
         return urlLink;
+    }
+
+    // Width and height, in that order, to ask the convert service for.
+    private int[] getRequestSize() {
+        if (this.thumbWidth == 0 || this.thumbHeight == 0) {
+            return new int[]{DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE};
+        }
+
+        int longest = Math.max(this.thumbWidth, this.thumbHeight);
+        return new int[]{toRequestSide(this.thumbWidth, longest), toRequestSide(this.thumbHeight, longest)};
+    }
+
+    private static int toRequestSide(int side, int longest) {
+        int scaled = side;
+        // Both sides shrink by the same ratio, so the picture keeps the proportions of the cell.
+        if (longest > MAX_THUMB_SIZE) {
+            scaled = Math.max(1, (int) ((long) side * MAX_THUMB_SIZE / longest));
+        }
+
+        // Rounds up to the next multiple of the step.
+        return (scaled + THUMB_SIZE_STEP - 1) / THUMB_SIZE_STEP * THUMB_SIZE_STEP;
     }
 
     @Override
@@ -53,6 +100,7 @@
                 ret = false;
             } else {
                 CubeGrid cube = (CubeGrid) obj;
+                // The drawn size is not compared: the same cube in a wider cell is still equal.
                 // cube.name must be non-null here, and it defaults to an empty string.
                 if (cube.id != this.id || (cube.thumbnail == null ? this.thumbnail != null : !cube.thumbnail.equals(this.thumbnail))
                         || cube.position != this.position || cube.saved_by_user != this.saved_by_user
